Tapping a record in the business strategy list opens the picture viewer with only the first type 5 picture, even when the record carries several. Readers cannot see the remaining pages of the material. The viewer should receive every type 5 picture of the record, in order.

Today browsePictureDetails walks the record's listFx entries and stops at the first one whose type is 5. It builds a single URL by appending the path to BaseUrl.GDHOST, with backslashes turned into slashes. It puts that one URL in a list, assigns the list to PictureViewerActivity.url and starts the viewer. The viewer already takes a List of strings, so it probably supports paging through several images. The limit to one picture comes from the early return inside the loop, not from the viewer. The business strategy fragment uses this method as its item click, so any record with more than one type 5 attachment loses everything after the first.

I could keep the indexed loop and just drop the return. That would start the activity once per match, though, so I gather first and start once. All matching entries go into one list in their listFx order. If the list comes out empty, the method returns without opening anything. That keeps the current behaviour for records with no type 5 entry, and for an absent or empty listFx, whose guard stays in place. The URL is built the same way as before. I use plain concatenation, as loadImagebyType does, instead of the StringBuffer. The result string is identical.

Take a record whose entries are types 5, 6 and 5, with paths "a\1.jpg", "b.jpg" and "c\2.jpg". Today the viewer gets one URL, GDHOST + "a/1.jpg". With the change it gets GDHOST + "a/1.jpg" followed by GDHOST + "c/2.jpg". The type 6 entry is still skipped. A record with only a type 6 entry opens nothing, before and after. The title extra "详情" and the habit of passing the list through the static field before startActivity do not change.

The Javadoc now says only the first entry is opened, so it has to say that every type 5 entry is passed, in list order. A test should check three things: the ordered URL list for a mixed record, no activity start when no type 5 entry exists, and backslash replacement applied to each URL.

@@ -223,29 +223,28 @@
     protected abstract void itemClick(SpreadListBean.RecordsBean item);
 
     /**
-     * Opens only the first entry of type 5 in PictureViewerActivity. An absent or empty list, or
-     * one with no type 5 entry, opens nothing.
+     * Opens every entry of type 5 in PictureViewerActivity, in list order, so all pictures of the
+     * record can be browsed. An absent or empty list, or one with no type 5 entry, opens nothing.
      */
     protected void browsePictureDetails(SpreadListBean.RecordsBean item) {
         List<SpreadListBean.RecordsBean.ListFxLoginBean> listFxBig = item.getListFx();
         if (listFxBig == null || listFxBig.isEmpty()) {
             return;
         }
-        int size = listFxBig.size();
-        for (int i = 0; i < size; i++) {
-            if (listFxBig.get(i).getType() == 5) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(BaseUrl.GDHOST).append(item.getListFx().get(i).getUrl().replace("\\", "/"));
-                List<String> url = new ArrayList<>();
-                url.add(stringBuffer.toString());
-                // The URL list goes to the viewer through its static field, not through the
-                // intent, so it has to be set before startActivity.
-                PictureViewerActivity.url = url;
-                startActivity(new Intent(baseContext, PictureViewerActivity.class)
-                        .putExtra("title", "详情"));
-                return;
-            }
-        }
+        List<String> url = new ArrayList<>();
+        for (SpreadListBean.RecordsBean.ListFxLoginBean fx : listFxBig) {
+            if (fx.getType() == 5) {
+                url.add(BaseUrl.GDHOST + fx.getUrl().replace("\\", "/"));
+            }
+        }
+        if (url.isEmpty()) {
+            return;
+        }
+        // The URL list goes to the viewer through its static field, not through the
+        // intent, so it has to be set before startActivity.
+        PictureViewerActivity.url = url;
+        startActivity(new Intent(baseContext, PictureViewerActivity.class)
+                .putExtra("title", "详情"));
     }
 
     protected void browseWeb(SpreadListBean.RecordsBean item) {
